When a phone reports a known manufacturer but the vendor's auto-start or permission screen is missing or refuses to open, the user lands on the top of the general system Settings app. From there they have to find this app on their own. That is common, because the vendor activity names change between ROM versions. In that case the user should first land on this app's own system details page, which covers permissions and battery settings on most devices. General Settings should remain the last resort. Devices that already get the details page directly should not try it twice.

The method builds one intent based on `Build.MANUFACTURER`. For eight vendors it points at a hard-coded component inside the vendor's security or manager app. For Letv it sets only a custom action. For every other manufacturer it builds the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. The whole thing is wrapped in one try block. If anything throws, the catch prints the stack trace and starts `Settings.ACTION_SETTINGS`, which is the general Settings screen.

The weakness is in that catch. The vendor component names are brittle. They differ between ROM versions, and some of them, such as the one built from a relative class name with the two-string `ComponentName` constructor, may never resolve. When `startActivity` throws `ActivityNotFoundException` for one of them, the user skips straight past the most useful generic page. The app-details page for this package exists on practically every Android build, and it is exactly what the non-vendor branch already uses. So the fallback jumps from "the best page" to "the least specific page" and ignores a middle option the method already knows how to build.

What I want is a three-step chain. First the vendor page, or the details page for unknown vendors, as today. Then the details page for this package. Then general Settings. The details intent is currently built inline in the final `else`. I'll move its construction into a small private static helper so the normal path and the fallback build it the same way. The helper creates the intent with the action, adds `FLAG_ACTIVITY_NEW_TASK` and sets the `package` URI from `context.getPackageName()`. It adds the flag itself because in the fallback there is no earlier `addFlags` call on a shared intent object.

In the `else` branch I'll replace the existing intent with the helper's result instead of mutating it. The original intent there had only the NEW_TASK flag and no component. The helper's intent carries the same flag, the same action and the same data, so the following `intent.setComponent(comp)` with `comp == null` and the `startActivity` call behave exactly as before. The comment above `setComponent` remains true.

The catch then needs to know whether the failed attempt was already the details page. If it was, retrying the identical intent would only throw again and waste a second exception. I'll add a local boolean, set to true at the start of the `else` branch before the intent is built. In the catch, the details page is attempted only when the flag is false. That attempt gets its own try/catch that prints the stack trace, just as the outer catch does, and returns on success. Only if it also fails does control fall through to the existing `Settings.ACTION_SETTINGS` start. I'm keeping that last-resort code as it is, so the final behaviour and its intent stay unchanged.

I considered checking each intent up front with `PackageManager.resolveActivity` instead of relying on exceptions. That would need a new import and a different control flow. It also would not catch a `SecurityException` from a component that resolves but is not exported, and some of these vendor activities probably are not exported. The exception-driven approach matches how the method already works, so the chain keeps that style.

Consider a phone reporting "Xiaomi" whose security app lacks `com.miui.permcenter.autostart.AutoStartManagementActivity`. Today: the component is set, `startActivity` throws, the catch opens general Settings. With the change: the flag is false, so the catch opens this app's details page, `package:` plus our package name, and returns. The same applies to a non-Letv device that somehow matched "Letv": the custom action has no handler, and the user now reaches the details page.

Now a phone reporting "Google". Today and after the change the `else` branch runs and the details page opens directly. If that page ever failed to open, the old code went to general Settings. The new code does the same because the flag is true, so it does not attempt the details page a second time.

Edge cases: the flag is set before the helper runs, so even if building the details intent itself threw, the catch would not rebuild it. The inner fallback swallows its own exception only to reach the general Settings step. An exception from that final `startActivity` still propagates to the caller as it does today, so callers see no new failure mode. The method signature and visibility stay as they are, so existing callers keep compiling.

The header comment currently says a failure opens the general Settings screen "instead". That becomes false, so I'll rewrite it to describe the three-step order and the rule that the details page is not retried when it was the first attempt. The Chinese Javadoc on the class stays. The helper gets a short Javadoc in the same style as `getMobileType`.

A test, probably a Robolectric-style one with a shadowed `startActivity`, should pin down three cases. With a vendor manufacturer whose activity is missing, the second started intent has the details action and our package URI. With an unknown manufacturer whose details start throws, exactly two starts happen and the second is the general Settings action. When the vendor activity exists, only one intent is started.

@@ -2,8 +2,9 @@
  * Opens a screen where the user can manage this app's auto-start or permission settings. It picks
  * a vendor-specific activity by Build.MANUFACTURER and falls back to the system app-details page
  * for this package. If building or launching the intent throws, for example
- * ActivityNotFoundException when the named activity is absent, the general system Settings screen
- * opens instead.
+ * ActivityNotFoundException when the named activity is absent, the system app-details page for
+ * this package is tried next, unless that page was already the first attempt. Only when that also
+ * fails does the general system Settings screen open.
  */
 package com.ef.service.engineer.activity.util;
 
@@ -24,6 +25,9 @@
     public static void gotoSettingsActivity(Context context) {
 
         Intent intent = null;
+        // Set when the first attempt already targets the app-details page, so the catch does not
+        // retry the same intent.
+        boolean triedAppDetails = false;
         Log.d("手机型号", "gotoSettingsActivity: "+getMobileType());
         try {
             intent = new Intent();
@@ -63,9 +67,9 @@
 
                 comp = new ComponentName("cn.nubia.security2", "cn.nubia.security.NubiaSecurity");
             } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                triedAppDetails = true;
 
-                intent.setData(Uri.fromParts("package",  context.getPackageName(), null));
+                intent = buildAppDetailsIntent(context);
             }
 
             // Called in every branch; where comp is null it clears the component so the intent
@@ -77,11 +81,42 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // The vendor page is missing or refused to open: prefer this app's own details page
+            // over the general Settings screen.
+            if (!triedAppDetails) {
+                try {
+                    context.startActivity(buildAppDetailsIntent(context));
+
+                    return;
+                } catch (Exception detailsException) {
+                    detailsException.printStackTrace();
+                }
+            }
+
             intent = new Intent(Settings.ACTION_SETTINGS);
 
             context.startActivity(intent);
 
         }
+
+    }
+
+    /**
+     * 构建本应用的系统应用详情页 Intent
+     *
+     * @param context
+     * @return
+     */
+
+    private static Intent buildAppDetailsIntent(Context context) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK lets the activity start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.setData(Uri.fromParts("package",  context.getPackageName(), null));
+
+        return intent;
 
     }
 
